The personal-info tests cover only the happy paths of the pickers. Nothing checks what happens when someone opens the sex or position list and backs out without choosing. A screen that reads the missing answer, or blanks the row, would pass today. Nothing checks that a saved edit is still there when the screen is opened again from the settings tab. A refused save is checked only against the local store, never against the server row. The rows are also never checked between the dialogs and the commit. These cases should be pinned down, because they are ordinary user actions.

The test class drives the personal-info screen through its real input paths. Text rows go through an AlertDialog handled by the `edit` helper. Sex and position go through `UserInfoSelector` via `choose`, and the avatar goes through `pickAvatar`. Each helper opens the next screen, plays the part of the user, and hands the result back with `receiveResult`, because Robolectric does not deliver results between separately built activities. The main test then commits and checks the server row, the `UserStore`, the chat profile and the settings avatar. Two short tests cover a cancelled text dialog and a save the server refuses.

The gap is that every trip to a list ends with a pick. `choose` always calls `performItemClick` and forwards a result intent that carries `USER_INFO`. A real user can also press Back on the list. The selector then finishes without setting a result, so the screen's result handling gets `RESULT_CANCELED` and probably a null intent. If that handling reads `getStringExtra` on the data without checking the result code, it throws. If it writes whatever comes back into the row, it blanks the row. None of the tests would notice either one, because no test ever sends a cancelled result.

The cleanest way to add a dismissal is to split `choose`. Its first part clicks the row, takes the started intent with `getNextStartedActivityForResult`, and checks the component and the `USER_INFO_TYPE` extra. That part is the same whether the user picks or backs out. I move it into a small `openList` helper that returns the request. `choose` calls it and then does its pick exactly as before. A new `dismiss` helper calls it, builds the selector from the same request, calls `onBackPressed`, and asserts that the selector is finishing with `Activity.RESULT_CANCELED`. It then forwards that code and the selector's result intent, probably null, to the screen. I considered adding a boolean to `choose`, but a flag that makes the `item` argument meaningless and the return value null is harder to read than two named helpers.

I pass the selector's own result intent instead of a hand-made empty one, because that is what the system would deliver. If the selector ever sets a cancelled result with some intent, the test still follows it. `getResultCode` on a shadow activity that never called `setResult` reports 0, which equals `RESULT_CANCELED`. So the assertion states the contract as it stands: Back means cancelled.

The new test that uses `dismiss` first picks sex item 1 and position item 3. The main test already pins these as "女" and "农技人员". The new test then dismisses both lists and checks that the rows still show the earlier picks. I pick both values first on purpose. If I compared against the row text of a fresh account, the expected position could be empty or null. The server row could then hold null, and `getString` on the platform's org.json would turn that into the text "null" rather than an empty string. That comparison would rest on details outside this screen. Comparing against known picks avoids it. After the commit and the success toast, the server row must hold "女" and "农技人员", and so must the `UserStore`. That shows a dismissed list neither changes the row nor loses the value that goes out with the save.

As an example, suppose the screen's result handler does not check the result code. Today nothing reaches it with `RESULT_CANCELED`, so the suite stays green. With the new test, the first `dismiss` delivers code 0 and a null intent. The handler either throws inside `receiveResult` or sets the sex row to something other than "女", and the test fails. If the handler is correct, the rows keep "女" and "农技人员" and the commit saves them.

The second gap is reopening. The main test checks the store with a new `UserStore`, but never opens the screen again. The screen could read its values from a stale copy it was handed when the settings tab first started. The store would be right and the screen wrong, and no assertion would catch it. A new test edits the nick and the location, picks a position, commits, and waits for the success toast. It then calls `openFromSettings` again and checks that the fresh screen shows the new nick, location and position. It also checks that the phone still shows "13900000000", which `newUser` gives every account, so a field the test did not touch must survive the save and the reload. I use a nick without personal names, "大棚种植户", and a location different from the main test so the two tests cannot be confused. Each test waits for only one toast, so `waitForToast` never has to tell two identical toasts apart.

Third, the refused save. The test gives the account a user name the server does not know and commits a new nick. After the failure toast it checks only that the local store still holds the old nick. It never checks that the server row keyed by the user id is untouched. A client that sent the update by user id, and then misread the answer as a failure, would leave the server changed and the store unchanged, and the test would pass. I add one assertion: after the refusal, the row found by `serverRow("users", "userid", user.getUserId())` still has the old nickname in its `nickname` field. The main test already shows `user.getNickName()` is non-null, because it compares it with the screen text. The main test also reads `nickname` from that row with `getString`, so the key exists for a registered account.

Fourth, the main test checks the three text rows only through the server and the store after the commit. `edit` confirms only that the dialog closed. If OK closed the dialog but the row kept its old text, the commit could still send the right value from some other field, and the visible screen would lie to the user. The cancelled-dialog test already checks `R.id.user_location` after a cancel, which implies OK is meant to update it. So right after the three edits I check that `R.id.nick_name`, `R.id.user_phone_number` and `R.id.user_location` show "菜农小李 & Co", "13911112222" and "山东潍坊". For the nick, the current lines show the original `user.getNickName()`. With the new lines, a screen that failed to refresh would fail there, before any network call.

The header comment at the top of the class says that two shorter tests cover a cancelled dialog and a refused save. That stops being true, so I reword it to list the cancelled dialog, the list left with Back, the screen opened again after a save, and the refused save. The Javadoc on `choose` still describes what it does. The new helpers get one-line Javadoc in the same style as the others.

I leave the avatar path alone. A cancelled system picker would be a good case too. But `pickAvatar` needs the request, the picker and the chooser intent together, and splitting it cleanly is a separate job. This change stays on the list and text paths and on what a reload shows.

No existing assertion is dropped or loosened. `choose` keeps its component and type checks, now inside `openList`, and keeps returning the `USER_INFO` string. The main test keeps every check it had and gains three. The refused-save test gains one. All calls are ones the file already makes, or standard ones such as `onBackPressed` and `Activity.RESULT_CANCELED`, so no import changes.

@@ -5,7 +5,8 @@
  * results between separately built activities, so each helper reads the started intent and calls
  * receiveResult itself. After the commit, these places must agree: the stub server's users row,
  * the local UserStore, the chat profile from YnHXSDKHelper, and the avatar on the settings page.
- * Two shorter tests cover a cancelled dialog and a save the server refuses.
+ * Shorter tests cover a cancelled dialog, a list left with Back, the screen opened again after a
+ * save, and a save the server refuses.
  */
 package com.alviria.nynn.settings;
 
@@ -77,14 +78,20 @@
         assertTrue(!dialog.isShowing());
     }
 
-    /** Opens the row's list (UserInfoSelector), picks the item and hands the answer back. */
-    private static String choose(PersonalInfoActivity screen, int row, String type, int item) {
+    /** Opens the row's list and returns the request the screen started UserInfoSelector with. */
+    private static Intent openList(PersonalInfoActivity screen, int row, String type) {
         screen.findViewById(row).performClick();
         // getNextStartedActivityForResult consumes the recorded start, so each call sees only the
         // intent started by this click.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(UserInfoSelector.class.getName(), request.getComponent().getClassName());
         assertEquals(type, request.getStringExtra("USER_INFO_TYPE"));
+        return request;
+    }
+
+    /** Opens the row's list (UserInfoSelector), picks the item and hands the answer back. */
+    private static String choose(PersonalInfoActivity screen, int row, String type, int item) {
+        Intent request = openList(screen, row, type);
         // The selector is built from the same request intent, so it reads the same USER_INFO_TYPE
         // extra the screen sent.
         UserInfoSelector selector = Robolectric.buildActivity(UserInfoSelector.class, request).setup().get();
@@ -99,6 +106,19 @@
         // The chosen text from the USER_INFO extra lets the test compare it with what the screen
         // now shows.
         return shadowOf(selector).getResultIntent().getStringExtra("USER_INFO");
+    }
+
+    /** Opens the row's list, leaves it with Back and hands the cancelled answer back. */
+    private static void dismiss(PersonalInfoActivity screen, int row, String type) {
+        Intent request = openList(screen, row, type);
+        UserInfoSelector selector = Robolectric.buildActivity(UserInfoSelector.class, request).setup().get();
+        // Back finishes the list without a pick, which the system reports as RESULT_CANCELED.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        // Forwards whatever the selector left as its result, probably no intent at all, as the
+        // system would.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(selector).getResultIntent());
     }
 
     /** A picture file (the stand-in's 48 px avatar picture) the system picker can hand over. */
@@ -160,6 +180,10 @@
         edit(screen, R.id.nick_name_setting, "菜农小李 & Co");
         edit(screen, R.id.user_phone_setting, "13911112222");
         edit(screen, R.id.user_location_setting, "山东潍坊");
+        // Each accepted dialog shows its value on the row before anything is saved.
+        assertEquals("菜农小李 & Co", text(screen, R.id.nick_name));
+        assertEquals("13911112222", text(screen, R.id.user_phone_number));
+        assertEquals("山东潍坊", text(screen, R.id.user_location));
         // Item 1 of the sex list and item 3 of the position list. The expected texts depend on the
         // selector's list order.
         String sex = choose(screen, R.id.user_sex_setting, "TYPE_SEX", 1);
@@ -213,6 +237,49 @@
     }
 
     @Test
+    public void aDismissedListKeepsTheEarlierChoice() throws Exception {
+        User user = newUser("pw1");
+        PersonalInfoActivity screen = openFromSettings();
+        String sex = choose(screen, R.id.user_sex_setting, "TYPE_SEX", 1);
+        String position = choose(screen, R.id.user_position_setting, "TYPE_POSITION", 3);
+        // Leaving either list with Back must neither clear nor replace what the rows show.
+        dismiss(screen, R.id.user_sex_setting, "TYPE_SEX");
+        dismiss(screen, R.id.user_position_setting, "TYPE_POSITION");
+        assertEquals(sex, text(screen, R.id.user_sex));
+        assertEquals(position, text(screen, R.id.user_position));
+
+        // The earlier choices, not the dismissed lists, are what the commit saves.
+        screen.findViewById(R.id.commit_button).performClick();
+        waitForToast(screen.getString(R.string.modify_success_toast));
+        JSONObject row = serverRow("users", "userid", user.getUserId());
+        assertEquals("女", row.getString("sex"));
+        assertEquals("农技人员", row.getString("position"));
+        User stored = new UserStore(screen).getUserInfo();
+        assertEquals("女", stored.getSex());
+        assertEquals("农技人员", stored.getPosition());
+    }
+
+    @Test
+    public void savedInfoIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        newUser("pw1");
+        PersonalInfoActivity screen = openFromSettings();
+        edit(screen, R.id.nick_name_setting, "大棚种植户");
+        edit(screen, R.id.user_location_setting, "山东寿光");
+        String position = choose(screen, R.id.user_position_setting, "TYPE_POSITION", 3);
+        screen.findViewById(R.id.commit_button).performClick();
+        waitForToast(screen.getString(R.string.modify_success_toast));
+
+        // A fresh screen, opened from the settings tab, must read the saved account rather than
+        // the one the first screen was given.
+        PersonalInfoActivity again = openFromSettings();
+        assertEquals("大棚种植户", text(again, R.id.nick_name));
+        assertEquals("山东寿光", text(again, R.id.user_location));
+        assertEquals(position, text(again, R.id.user_position));
+        // The phone was not edited, so it must survive the save and the reload unchanged.
+        assertEquals("13900000000", text(again, R.id.user_phone_number));
+    }
+
+    @Test
     public void aCancelledDialogChangesNothing() throws Exception {
         User user = newUser("pw1");
         PersonalInfoActivity screen = openFromSettings();
@@ -241,5 +308,7 @@
         // leave local data unchanged.
         waitForToast(screen.getString(R.string.modify_failed_toast));
         assertEquals(user.getNickName(), new UserStore(screen).getUserInfo().getNickName());
+        // The refusal must not have reached the account's row either.
+        assertEquals(user.getNickName(), serverRow("users", "userid", user.getUserId()).getString("nickname"));
     }
 }
